Cancelling the sync only hides the progress dialog. Every image and article download already running keeps going. Any section whose refresh ends afterwards still starts a full set of downloads. The same happens after a failure: the error dialog appears while the other sections keep fetching. On a phone this wastes bandwidth and battery for content the user has just abandoned.

Once the sync has completed, failed or been cancelled, its remaining downloads should stop. No new section downloads should begin after that point.

Today the sync reaches its end through `finish`. `onSyncComplete`, `onSyncFailed` and `onSyncCancelled` all lead there, and the flag ensures only the first of them acts. `finish` sets `finished` and dismisses the progress dialog, and that is all it does. The observable returned by `fetchSection` is subscribed inside the refresh listener, and the `Subscription` that `subscribe` returns is thrown away. Nothing therefore holds a handle that could stop the merged image and article stream. Later callbacks find `finished` set and do nothing in the outcome methods, but the network work behind them runs to the end.

There is a second path that keeps going. The shared `EventListener` detaches itself from each section only when that section's end message arrives. If the user cancels while some sections are still refreshing, their end messages come later. Each one then calls `fetchSection`, which computes the activity ids, fires `fetchActivity` and subscribes to a new set of downloads, all for a sync that is already over.

Failure makes this worse. The comment on `onError` says an error in any one section fails the whole sync, and an article download error does reach it, because only images get `onErrorReturn`. The user sees the "try again later" dialog while the other sections keep downloading everything.

My fix collects every section's download subscription in one `CompositeSubscription` held as a field. `finish` calls `unsubscribe` on it. That fits RxJava 1, which the file already uses through `rx.Observable`. It also puts the stop in the one place every outcome already passes through, so complete, failed and cancelled all get it without three separate calls. One behaviour of RxJava 1 helps here: adding a subscription to an already unsubscribed `CompositeSubscription` unsubscribes it immediately. There is a possible race where `finish` runs on another thread between `subscribe` returning and `downloads.add`. In that case the stray subscription is still stopped. The same holds if `subscribe` completes synchronously and triggers `onSyncComplete` before the add.

For sections whose refresh ends after the sync has finished, I check `finished` under the `SectionSync.this` lock right after `removeListener`, and return before calling `fetchSection`. Removing the listener first still matters, so the section does not keep calling back. The alternative would be to store the listener in a field and detach it from every section in `finish`. That would still leave `FeedRefresher` running the refreshes, and it means touching more code. The early return is enough to keep any download or `fetchActivity` call from starting. I do not try to cancel `fetchActivity` calls that have already been made, because nothing here returns a handle for them.

Locking needs care. `finish` is `synchronized` and now calls `downloads.unsubscribe()` while holding the lock. `onNext` and `onCompleted` take the same lock on whatever thread the downloads deliver on. Unsubscribing in RxJava 1 does not wait for in-flight emissions, so there is no lock-ordering deadlock. A `onNext` that is already inside its block only adds to `fetchedByteCount`, which no longer matters. `completedCount` and `updateProgress` may receive a last update after dismissal. That is harmless because the dialog is already gone.

Two comments need updating. The constructor's remark about late callbacks should say that the downloads are also stopped. The `finish` doc should say that it stops the downloads as well as setting the flag and dismissing the dialog. The caller in the bottom navigation only constructs `SectionSync` and calls `startSync()`, so nothing outside this class changes.

Take an example with three sections where the user cancels while the first section has, say, 20 article downloads in flight and the other two are still refreshing. Under the present lines all 20 downloads finish, and each later section still fetches all of its images and articles. With the new lines, cancelling unsubscribes the first section's stream at once, and the other two sections return early when their end messages arrive. In a successful two-section run nothing visible changes: `onCompleted` for the second section still calls `onSyncComplete`, and unsubscribing streams that have already completed is a no-op.

A test should cover three cases. First, cancelling `progressDialog` unsubscribes an in-flight section stream. Second, a section end event delivered after `onSyncCancelled` never calls `fetchSection`. Third, `onSyncFailed` from one section stops the others. It should also confirm that a full successful run still shows the completion dialog exactly once.

@@ -33,7 +33,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SectionSync {
     private static final Logger log = Logger.forName("sync");
@@ -58,6 +60,11 @@
      * Set once by finish; the outcome methods return early when it is true.
      */
     private boolean finished;
+    /**
+     * Download subscriptions of every fetched section; unsubscribed by finish so that downloads
+     * stop once the sync has completed, failed or been cancelled.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     public SectionSync(FlipboardActivity context, List<Section> sections) {
         activity = context;
@@ -68,8 +75,8 @@
 
         progressDialog = new FlipboardProgressDialog(context, context.getString(R.string.sync_fetching));
         progressDialog.setProgress(0);
-        // Cancelling the dialog ends the sync through onSyncCancelled; callbacks arriving later
-        // find finished set and do nothing.
+        // Cancelling the dialog ends the sync through onSyncCancelled; finish stops the running
+        // downloads, and callbacks arriving later find finished set and do nothing.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 onSyncCancelled();
@@ -228,7 +235,14 @@
                 }
                 section.removeListener(this);
 
-                fetchSection(section).subscribe(new EmptySubscriber<Pair<byte[], String>>() {
+                synchronized (SectionSync.this) {
+                    // A refresh that ends after the sync has finished starts no downloads.
+                    if (finished) {
+                        return;
+                    }
+                }
+
+                Subscription subscription = fetchSection(section).subscribe(new EmptySubscriber<Pair<byte[], String>>() {
                     @Override
                     public void onNext(Pair<byte[], String> o) {
                         // Counts the bytes of each download; a failed image emits null.
@@ -253,6 +267,8 @@
                         onSyncFailed();
                     }
                 });
+                // If finish has already run, the composite unsubscribes this right away.
+                downloads.add(subscription);
             }
         };
 
@@ -320,12 +336,13 @@
     }
 
     /**
-     * Sets finished and dismisses the progress dialog once; all three outcome methods go through
-     * here.
+     * Sets finished, stops the remaining downloads and dismisses the progress dialog once; all
+     * three outcome methods go through here.
      */
     private synchronized void finish() {
         if (!finished) {
             finished = true;
+            downloads.unsubscribe();
 
             activity.dismissDialog(progressDialog);
         }
